The more-details dialog binding only looks up its views. Every place that shows the dialog has to set the score, delivery fee and opening time texts one by one and wire the close button itself. When a restaurant has no value for one of these, the row stays on screen as an empty gap. I want one call that fills all three detail rows and hides any row without a value, so a reused binding shows it again when a value arrives. I also want a direct way to set what the close button does. Existing inflate and bind behaviour must stay unchanged.

Today the binding has one job. It inflates the more-details layout or takes an existing root, finds `capsicoScore`, `close`, `deliveryFee` and `openIngTime`, and exposes them as public final fields. Beyond `getRoot`, `inflate` and `bind` it has no behaviour. Any code that shows this dialog has to reach into the fields and call `setText` three times, then call `setOnClickListener` on `close`. That work is the same every time the dialog is used, so it belongs next to the views it touches.

The gap that matters most to users is missing values. If a caller passes null or an empty string to `setText`, the `TextView` shows nothing, but its visibility is unchanged. The row keeps its space and the dialog shows a blank line where, say, the delivery fee would be. To avoid that, each caller must add its own visibility check. Callers probably differ in whether they bother. A second weakness is reuse. If one caller hides a row and a later call has a value, the row must also be made visible again, which is easy to forget.

I will add two public instance methods. The first takes three nullable `CharSequence` values, one each for score, delivery fee and opening time, and fills the matching views. The second takes a nullable `View.OnClickListener` and sets it on `close`. Both return the binding itself, so a caller can chain them after `inflate`. The filling goes through one private static helper. That helper takes a `TextView` and a value and checks `TextUtils.isEmpty`. When the value is empty, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting VISIBLE explicitly is what makes reuse safe: a row hidden for one restaurant comes back for the next.

I considered adding more lookups or new fields instead, such as label views to hide together with the values. The binding only knows the four ids it already checks, and inventing ids would break against the real layout. Hiding only the value views is therefore the honest scope. If the layout has separate labels for these rows, they probably stay visible. That still has to be checked against the layout, and a caller that cares can hide them itself. I also considered making `close` dismiss a dialog on its own. The binding holds no dialog reference, so taking a listener from the caller keeps the dialog in charge of dismissing itself.

Naming needs a little care. The parameter for the fee is called `deliveryFee`, the same as the field, so inside the method the field is reached as `this.deliveryFee`. The opening time parameter is `openingTime`, while the field keeps its existing spelling `openIngTime`, because other code may rely on the field name. The public fields stay as they are, so any caller that sets texts directly keeps working. The new methods are an addition, not a replacement.

`TextUtils` comes from the Android framework, which the file already depends on through `View` and `LayoutInflater`. It needs a new import, `android.text.TextUtils`. `View.GONE`, `View.VISIBLE` and `View.OnClickListener` come from the `View` class that is already imported. Calling `setText(null)` resolves to the `CharSequence` overload, since null cannot match the `int` resource overload, and the framework treats it as empty text. That keeps a hidden row from holding a stale value if someone later makes it visible by hand.

Take an example. A caller does `inflate(inflater)` and then calls the new fill method with "4.5", null and "10 AM - 11 PM". Under the present code, the caller would have called `setText` with those three values, leaving the delivery fee view visible with empty text. With the new method, `capsicoScore` shows "4.5" and is VISIBLE. `deliveryFee` holds empty text and is GONE, so it takes no space. `openIngTime` shows "10 AM - 11 PM" and is VISIBLE. If the same binding is then filled with "4.2", "Free" and "" for another restaurant, the delivery fee row becomes VISIBLE with "Free" and the opening time row becomes GONE.

For the close button, passing a listener makes a tap on the image run it. Passing null removes the current listener, which matches `View.setOnClickListener` semantics. I add nothing extra around it, because the framework already handles both cases.

`bind` and `inflate` are untouched. The order of lookups, the `NullPointerException` text "Missing required view with ID: " and the cast to `CardView` behave exactly as now. The class comment gains a short paragraph describing the new conveniences. The field comment is extended to point readers at them, so nobody thinks the fields are the only way to fill the dialog.

A test should pin down the following, using a bound instance. First, a non-empty value sets the text and VISIBLE. Second, a null value and an empty string each give GONE with empty text. Third, a second call with a value restores VISIBLE on a previously hidden row. Fourth, the fee argument lands on the delivery fee view and not on a local shadow. Fifth, the close listener fires on `performClick` of `close` and stops firing after null is passed. Finally, both methods should return the same binding instance.

@@ -1,5 +1,6 @@
 package digi.coders.thecapsico.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,15 @@
 
 /**
  * View binding class for the MoreDetailsDialog layout.
+ * <p>Besides exposing the bound views, it can fill the three detail rows in one call and wire the
+ * close button, so callers do not repeat that code for every dialog they show.
  */
 public final class MoreDetailsDialogBinding implements ViewBinding {
 
     // Root view of the layout
     private final CardView rootView;
 
-    // Binding views within the layout
+    // Binding views within the layout; setDetails and setOnCloseClickListener fill and wire them
     public final TextView capsicoScore;
     public final ImageView close;
     public final TextView deliveryFee;
@@ -51,6 +54,38 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fill the score, delivery fee and opening time rows of the dialog.
+     * <p>A row whose value is null or empty is hidden, and a row with a value is shown again, so
+     * the same binding can be reused for restaurants with different data.
+     *
+     * @param score       The text for the capsico score row, or null to hide it.
+     * @param deliveryFee The text for the delivery fee row, or null to hide it.
+     * @param openingTime The text for the opening time row, or null to hide it.
+     * @return This binding, so calls can be chained.
+     */
+    @NonNull
+    public MoreDetailsDialogBinding setDetails(@Nullable CharSequence score,
+                                               @Nullable CharSequence deliveryFee,
+                                               @Nullable CharSequence openingTime) {
+        showOrHide(capsicoScore, score);
+        showOrHide(this.deliveryFee, deliveryFee);
+        showOrHide(openIngTime, openingTime);
+        return this;
+    }
+
+    /**
+     * Set the action run when the close button is tapped.
+     *
+     * @param listener The listener to run, or null to remove the current one.
+     * @return This binding, so calls can be chained.
+     */
+    @NonNull
+    public MoreDetailsDialogBinding setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        close.setOnClickListener(listener);
+        return this;
     }
 
     /**
@@ -118,4 +153,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Show the given text in the view, or hide the view when there is nothing to show.
+     *
+     * @param view  The TextView of one detail row.
+     * @param value The text to show, or null or empty to hide the row.
+     */
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
